The tests cover turning both location switches off and then back on for the background upload only: after a reboot, just the background service must start. Nothing checks the other half of that rule. If the boot handling ignored the foreground switch, or started the wrong service when only that switch is on, no test would notice. A case is wanted where only the foreground switch is turned back on and a reboot starts exactly the foreground service, and no other. That service, built from the boot's start, should still post the phone's fix at once.

The second test of this class signs in, takes the two start intents the app shadow recorded, reports them as running to the ActivityManager shadow, and opens the settings screen. It then turns off the foreground switch and the background switch, checking each time that exactly that service's component is stopped. Next it sends ACTION_BOOT_COMPLETED, idles the main looper, and expects no start. Finally it turns the background switch back on, reboots again, and expects exactly one start, for started[1]. That proves the boot broadcast honours the background switch. It proves nothing about the foreground switch on its own. A receiver that only ever looked at the background switch, or that always started BackgroundService when any switch was on, would pass every check in the file today.

The missing case is the mirror image: both switches off, then only serviceStartForeButton back on, then a reboot. Exactly one start should follow, and its component should be started[0]. Because the first test builds the foreground service by hand from started[0] and sees it post at once, I also want the new case to build ForegroundService from the intent the boot produced. A fix given beforehand should then reach the server as one new point under "saveDeviceLocation". That shows the boot start is not just the right component name but an intent the service can run from.

Writing that case directly would copy three blocks out of the existing test. One builds the RunningServiceInfo list, one unchecks a switch and checks the stopped component, and one sends the boot broadcast and reads starts back one getNextStartedService call at a time. I would rather pull each into a small private static helper in the class and have both tests use them, so the two cases read as the mirror images they are.

The first helper takes the started intents and reports their components as running. Its body is the present loop and the setServices call, unchanged, with the existing comment about getRunningServices moved along with it. The second turns a switch off by id and asserts that the next stopped service has the given intent's component, the same assertEquals the test makes today for each switch.

The third helper deserves the most care. Today each boot is followed by a loose sequence: sendBroadcast, idle, and then one or two getNextStartedService calls with assertNull or assertEquals. I want a helper that sends the broadcast, idles the main looper, and then drains getNextStartedService until it returns null, handing back the intents in the order they came. The order matters little here, since each check expects at most one start.

Draining instead of peeking is deliberate. With a single call, a stray second start would only surface if the test remembered to ask again. The existing test does ask, with its final assertNull, but a new case could forget. With the full list, the size check covers it. Draining also leaves the queue empty after each boot, so the second reboot in a test cannot see a leftover start from the first.

The existing checks must keep their strength. After the first reboot the test asserts null from getNextStartedService. The same condition is that the drained list is empty, so assertEquals(0, rebootStarts().size()) is an exact replacement. After the second reboot it asserts that the first start is started[1]'s component and that the next is null. That matches a size of exactly 1 with element 0 carrying started[1]'s component. I check the size first so that an empty list fails on the count rather than with an index error. No assertion is loosened, and the comment that spoke of null after the first boot has to say empty list instead.

Walking the background case through both forms shows this. Suppose the boot correctly starts only BackgroundService. Today the first getNextStartedService returns its intent, the component comparison passes, and the second call returns null. With the helper the list holds one intent, the size is 1 and element 0 matches. Now suppose a faulty receiver starts both services. Today the first call might return the foreground intent and fail on the component, or return the background one and then fail on the final assertNull. With the helper the size is 2 and the check fails on the count with both intents in hand. The failure is the same in either form; only its message is clearer.

The new test follows the same shape as the old one. It signs in, takes servicesStarted, reports them running, opens settings through click and follow as the old test does, and switches both off. It asserts an empty reboot, and then turns only the foreground switch on. The next reboot must give a list of size 1 whose element carries started[0]'s component. Then it takes a baseline from points(), calls fix, builds ForegroundService from starts.get(0) with create and startCommand(0, 1), and calls after(0, "saveDeviceLocation", points + 1). The first test establishes that this service posts straight from its start command, so one new point is the right expectation. The test ends by destroying the controller.

I take the baseline right before the fix, as the first test does, rather than before the switches are touched. Nothing in between should post, since no service has been built by hand yet. Still, a baseline taken right before the post is the one that cannot drift. The fix comes after the reboot, which is safe because fix grants the location permissions on each call, and the shadow location manager keeps the simulated location for the service to read when it is built.

One edge case I need to think through is the running-services report. Both tests tell the ActivityManager shadow that both components are running, and that report is never withdrawn when the switches go off. If the boot receiver or the switch handling probably consults getRunningServices, it sees the same stale picture in both tests. So the foreground case is under exactly the conditions that let the background case start exactly one service. Keeping the setup identical through the shared helper is what makes the two cases a fair comparison.

Another is whether turning a switch back on starts its service by itself, outside the boot broadcast. The existing test shows that after the background switch goes back on, the boot yields exactly one start in total. The helper drains every start queued up to that point, so any start the switch itself might queue would show up in the list too. The new case pins the same total of one for the foreground switch. I keep the class's other names as they are. servicesStarted and fix are used from another test class with their present signatures and results, and I leave both untouched.

Finally the header comment says the switches and the boot broadcast decide which service runs. I add a sentence saying each switch is now checked on its own after a reboot, so the description still matches what the class covers. No new imports are needed: List, ArrayList, Intent, SwitchCompat, Looper, ActivityManager and the JUnit assertions are all imported already. assertNull is no longer used in any test, so its import is no longer needed.

@@ -5,7 +5,8 @@
  * shadow recorded, fix grants location permission and feeds a GPS fix, and after moves the main
  * looper clock on and then counts the points the server holds for PHONE. The services are built by
  * hand from those intents with Robolectric.buildService, since the shadow only records a start and
- * does not run the service.
+ * does not run the service. Each switch is also checked on its own after a reboot: with only that
+ * switch on, a boot starts that one service and no other.
  */
 package com.selbemex.findmytrack;
 
@@ -92,6 +93,37 @@
             }
         }
         return null;
+    }
+
+    // tells the ActivityManager shadow that the started services are running
+    private static void reportRunning(Intent[] started) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Intent service : started) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service.getComponent();
+            running.add(info);
+        }
+        // Both started components are reported as running by the ActivityManager shadow, so
+        // anything asking getRunningServices sees them before the switches are turned off.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    // turns a settings switch off, which must stop exactly that service's component
+    private static void switchOff(SettingsActivity settings, int id, Intent service) {
+        ((SwitchCompat) settings.findViewById(id)).setChecked(false);
+        assertEquals(service.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+    }
+
+    // sends the boot broadcast and returns every service start it caused, in start order
+    private static List<Intent> rebootStarts() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The queue is drained, so a later reboot in the same test sees only its own starts.
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService()) {
+            starts.add(next);
+        }
+        return starts;
     }
 
     @Test
@@ -131,15 +163,7 @@
     public void switchedOffTheyStopAndAfterARebootOnlyTheSwitchedOnBackgroundOneStarts() throws Exception {
         DashboardActivity dashboard = signIn();
         Intent[] started = servicesStarted();
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Intent service : started) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = service.getComponent();
-            running.add(info);
-        }
-        // Both started components are reported as running by the ActivityManager shadow, so
-        // anything asking getRunningServices sees them before the switches are turned off.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        reportRunning(started);
         fix(12.9600, 77.6400);
         // The + 1 is the post expected as soon as the foreground service starts.
         int points = points().length() + 1;
@@ -148,25 +172,46 @@
 
         click(dashboard, R.id.SettingsView);
         SettingsActivity settings = follow(SettingsActivity.class);
-        ((SwitchCompat) settings.findViewById(R.id.serviceStartForeButton)).setChecked(false);
         // Turning the foreground switch off must stop exactly that service's component.
-        assertEquals(started[0].getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+        switchOff(settings, R.id.serviceStartForeButton, started[0]);
         foreground.destroy();
         // Once destroyed, 20 seconds pass with no new point.
         after(20, "saveDeviceLocation", points);
-        ((SwitchCompat) settings.findViewById(R.id.serviceStartBackButton)).setChecked(false);
-        assertEquals(started[1].getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
-
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // servicesStarted already took both earlier starts from the queue, so null here means the
-        // boot broadcast started nothing while both switches were off.
-        assertNull(shadowOf(app()).getNextStartedService());
+        switchOff(settings, R.id.serviceStartBackButton, started[1]);
+
+        // servicesStarted already took both earlier starts from the queue, so an empty list here
+        // means the boot broadcast started nothing while both switches were off.
+        assertEquals(0, rebootStarts().size());
         ((SwitchCompat) settings.findViewById(R.id.serviceStartBackButton)).setChecked(true);
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(started[1].getComponent(), shadowOf(app()).getNextStartedService().getComponent());
+        List<Intent> starts = rebootStarts();
         // With only the background switch on, a boot starts that one service and no second.
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(1, starts.size());
+        assertEquals(started[1].getComponent(), starts.get(0).getComponent());
+    }
+
+    @Test
+    public void afterARebootOnlyTheSwitchedOnForegroundOneStartsAndPosts() throws Exception {
+        DashboardActivity dashboard = signIn();
+        Intent[] started = servicesStarted();
+        reportRunning(started);
+
+        click(dashboard, R.id.SettingsView);
+        SettingsActivity settings = follow(SettingsActivity.class);
+        switchOff(settings, R.id.serviceStartForeButton, started[0]);
+        switchOff(settings, R.id.serviceStartBackButton, started[1]);
+        assertEquals(0, rebootStarts().size());
+
+        ((SwitchCompat) settings.findViewById(R.id.serviceStartForeButton)).setChecked(true);
+        List<Intent> starts = rebootStarts();
+        // With only the foreground switch on, a boot starts that one service and no second.
+        assertEquals(1, starts.size());
+        assertEquals(started[0].getComponent(), starts.get(0).getComponent());
+
+        // The service built from the boot's start posts the fix straight from its start command.
+        int points = points().length();
+        fix(12.9630, 77.6460);
+        ServiceController<ForegroundService> foreground = Robolectric.buildService(ForegroundService.class, starts.get(0)).create().startCommand(0, 1);
+        after(0, "saveDeviceLocation", points + 1);
+        foreground.destroy();
     }
 }
